Every appearance tree these tests build gives its resources the ids 1, 2, 3 and so on, in the same order as the nodes. A mapper that found a resource by its place in the tree, or assumed ids without gaps, would pass just as well as one that follows the id each node carries. We want the tree helper to allow other id schemes. The search menu, free-word search and detail view mappings should then be checked with ids that have gaps and ids that run backwards, with failures naming the scheme. Trees built as today must keep their ids.

The helper info() turns a nested tree into a map of resources and a layout of nodes that refer to them. The id of each named node is map.size + 1 at the moment the node is reached, parent before children. A named root therefore always gets 1, its first child 2 if that is named too, and the ids run without a gap in exactly the order in which the tree is walked.

That makes the fixtures tidier than they should be. The point of an id is that a node names its resource, and the number itself carries no meaning. When id and position always agree, a mapper that counts nodes, or that indexes resources as though they were a list, gives the same answers as one that looks up node ids. I have no sign that any mapper does this; the gap is that the present trees cannot tell the two apart. Real layouts probably do not promise consecutive ids either, though that is an inference.

A small example shows it. Take DetailViewRoot with the children A, a null-named node and C, where A has the child B. Under the present rule the named nodes get 1, 2, 3 and 4 for DetailViewRoot, A, B and C. The null-named node gets a null id and adds nothing to the map, so C is 4 and not 5. Each id equals the position of its resource in the map, counted from 1.

I want the numbering to be an argument of info(), a function from the running count to the id, with the identity as its default. With the default the example still gives 1, 2, 3, 4, so no call that passes only a tree changes its meaning. With a function that multiplies by 100 the same nodes get 100, 200, 300 and 400. With one that subtracts from 1000 they get 999, 998, 997 and 996, which puts every parent above its children and reverses the order.

The other obvious route is an explicit id on each node of the tree. That is more flexible, but every new tree would need hand-picked numbers, and the reader would have to check that they are distinct before trusting the test. A plain starting offset is simpler still, but it leaves the ids consecutive and ascending, so it misses half of what I am after. A function covers both schemes in one short expression each.

The function brings one risk. The count comes from map.size, so if two nodes are given the same id, the second resource silently replaces the first and the count stops advancing. Take integer division by two: the first node gets 0, the second gets 1, and the third gets 1 again. Without a guard the second resource would vanish and the test would fail somewhere far from the cause. So info() should refuse a repeated id with a message that states it, here "Id 1 is handed out twice". The default can never trigger this, because every count it sees is new.

The two schemes belong in one shared place, since three tests use them. I keep them in a map from a short name to the function, "sparse" and "descending", and pass the name as the assertion message. A loop over unnamed functions would report a wrong colour without saying which numbering produced it. The consecutive scheme does not need an entry, because it is the default that all the other trees go through.

For the search menu I prefer a separate test with a reduced tree over wrapping a larger one in a loop. It needs a few values that each depend on a different depth of lookup: the root background, the header title and close button, the title colour of the size component, and the radio colour under the sort component. A null node sits between size and sort, so that sort takes count 7 and its radio button count 8. Those become 700 and 800 in the sparse scheme, and 993 and 992 in the descending one. The list of component classes must still be a drill-down followed by a sort.

That test also renumbers the size screen, whose background ends up in the selection of the drill-down. Both screens have a root with the same id, 100 or 999, yet one is "#112233" and the other "#ABCDEF". Checking both colours shows that each screen is resolved against its own resources, which matters because ids are only unique within one screen here.

The free-word case can sit at the end of its existing test and reuse the mapper there. It needs a section with two children, a history row nested with its name, and the alternative text as a later sibling. I check the background, the placeholder, the delete icon colour, the item text colour, the border width and the alternative text. I compare these values one at a time, because they are what a mistaken lookup would swap, and a failure then points at the section concerned.

For the detail view the shape of the result is what counts, so the renumbered tree is the example above. The root must still resolve to DetailViewRoot, its children must be A and then C, and A must keep B. Having two siblings around a null node pins the order to the layout: under the descending scheme C has id 996 and A has 998, so a result sorted by id would come out as C, A and fail.

The comments need care too. The description of info() says that ids are map.size + 1, which would now be true of the default only, so it should speak of a count that is turned into an id. The opening comment of the file should also mention the extra numberings, since it summarises what the tests cover. Nothing outside the tests has to move: this only asks the mappers for what following a node's id already implies, and if one of them fails here, that is a real finding about the mapper.

@@ -5,7 +5,8 @@
  * menu with its header, footer, root colours and one parameter component per recognised child, and
  * its fallbacks when the root is missing. They also cover the free-word search screen, the detail
  * view tree, the size and colour items from child query parameters, and which runtime parameters a
- * data source asks for.
+ * data source asks for. The search menu, free-word and detail trees are also mapped with ids that
+ * are not consecutive, since a node must find its resource by id and not by its place.
  */
 package li.yapp.sdk.features.ecconnect
 
@@ -49,15 +50,19 @@
     private fun t(name: String?, vararg children: Tree, props: Map<String, String> = emptyMap()) = Tree(name, props, children.toList())
 
     /**
-     * Ids are handed out depth-first, parent before children, as map.size + 1 at the moment each
-     * named node is reached: the root gets 1, its first child 2, and so on. A null-named node gets
-     * a null id and no resource, yet its children are still numbered.
+     * Named nodes are counted depth-first, parent before children: the root is 1, its first child
+     * 2, and so on. idOf turns that count into the node's id; by default the count is the id. It
+     * must give every count an id of its own. A null-named node gets a null id and no resource,
+     * yet its children are still counted.
      */
-    private fun info(root: Tree): AppearanceInfo {
+    private fun info(root: Tree, idOf: (Int) -> Int = { it }): AppearanceInfo {
         val map = mutableMapOf<Int, AppearanceInfo.Resource>()
         fun node(tree: Tree): AppearanceInfo.Node {
             val id = tree.name?.let { name ->
-                (map.size + 1).also { map[it] = AppearanceInfo.Resource(name, tree.props.map { (k, v) -> AppearanceInfo.Property(k, v) }) }
+                idOf(map.size + 1).also {
+                    require(it !in map) { "Id $it is handed out twice" }
+                    map[it] = AppearanceInfo.Resource(name, tree.props.map { (k, v) -> AppearanceInfo.Property(k, v) })
+                }
             }
             return AppearanceInfo.Node(id, tree.children.map(::node))
         }
@@ -70,6 +75,15 @@
     private val searchMapper = SearchViewAppearanceMapper(
         ContainerAppearanceMapper(), IconImageAppearanceMapper(), PriceTextBoxAppearanceMapper(),
         RadioButtonAppearanceMapper(), TextAppearanceMapper(),
+    )
+
+    /**
+     * Id schemes for info() in which an id says nothing about the place of its node, keyed by the
+     * name that a failing assertion shows.
+     */
+    private val numberings: Map<String, (Int) -> Int> = mapOf(
+        "sparse" to { count: Int -> count * 100 },
+        "descending" to { count: Int -> 1000 - count },
     )
 
     @Test
@@ -152,6 +166,37 @@
     }
 
     @Test
+    fun searchMenuFollowsNodeIdsUnderOtherNumberings() {
+        for ((numbering, idOf) in numberings) {
+            val main = info(
+                t("SearchViewRoot",
+                    t("SearchViewHeader",
+                        t("SearchViewHeaderTitle", props = mapOf("FontColor" to "#010203", "FontSize" to "18", "FontStyle" to "Bold")),
+                        t("SearchViewHeaderCloseButton", props = mapOf("Color" to "#00FF00"))),
+                    t("SearchViewSize", t("SearchViewParamTitle", props = mapOf("ActiveFontColor" to "#FF0000"))),
+                    t(null),
+                    t("SearchViewSort", t("SearchViewParamItemRadioButton", props = mapOf("ActiveButtonColor" to "#654321"))),
+                    props = mapOf("BackgroundColor" to "#112233")),
+                idOf,
+            )
+            // Its root has the same id as the root of main, but a colour of its own.
+            val sizeScreen = info(t("SearchChildViewRoot", props = mapOf("BackgroundColor" to "#ABCDEF")), idOf)
+            val empty = info(t(null))
+            val result = searchMapper.mapToEntity(AppearanceResponse(main, sizeScreen, empty, empty, empty))
+
+            assertEquals(numbering, Color.parseColor("#112233"), result.backgroundColor)
+            assertEquals(numbering, TextAppearance(fontColor = 0xFF010203.toInt(), fontSize = 18f, fontStyle = Typeface.BOLD), result.title)
+            assertEquals(numbering, Color.GREEN, result.button.color)
+            assertEquals(numbering, listOf(SearchParameterComponent.DrillDown::class, SearchParameterComponent.Sort::class),
+                result.components.map { it::class })
+            val size = result.components[0] as SearchParameterComponent.DrillDown
+            assertEquals(numbering, Color.RED, size.titleFontColor)
+            assertEquals(numbering, Color.parseColor("#ABCDEF"), size.selection.background.color)
+            assertEquals(numbering, Color.parseColor("#654321"), (result.components[1] as SearchParameterComponent.Sort).activeRadioButtonColor)
+        }
+    }
+
+    @Test
     fun searchMenuWithoutRootFallsBackToWhiteAndBlackAndHidesMissingParts() {
         // Every screen's root is named OtherRoot, so no SearchViewRoot is found and its background
         // colour is ignored.
@@ -203,6 +248,27 @@
         assertEquals("", bare.historyAltText)
         assertEquals(SearchTextBoxAppearance(), bare.textBox)
         assertEquals(FreeWordSearchViewAppearance.History(), bare.history)
+
+        // Each section is found through its node's id, whatever the numbers are.
+        for ((numbering, idOf) in numberings) {
+            val renumbered = mapper.mapToEntity(info(
+                t("Root",
+                    t("SearchFreewordViewSearch",
+                        t("SearchFreewordViewSearchInputText", props = mapOf("PlaceholderText" to "Search")),
+                        t("SearchFreewordViewSearchDeleteIcon", props = mapOf("Color" to "#0000FF"))),
+                    t("SearchFreewordViewHistory",
+                        t("SearchFreewordViewHistoryItemRow", t("SearchFreewordViewHistoryItemName", props = mapOf("FontColor" to "#00FF00")),
+                            props = mapOf("BorderWidth" to "1.5"))),
+                    t("SearchFreewordViewHistoryAlt", props = mapOf("Text" to "No history")),
+                    props = mapOf("BackgroundColor" to "#FF0000")),
+                idOf))
+            assertEquals(numbering, Color.RED, renumbered.background.backgroundColor)
+            assertEquals(numbering, "Search", renumbered.textBox.placeholderText)
+            assertEquals(numbering, Color.BLUE, renumbered.textBox.deleteIconImageTintColor)
+            assertEquals(numbering, Color.GREEN, renumbered.history.itemTextColor)
+            assertEquals(numbering, 1.5f, renumbered.history.borderWidth)
+            assertEquals(numbering, "No history", renumbered.historyAltText)
+        }
     }
 
     @Test
@@ -217,6 +283,13 @@
         // The root must be named DetailViewRoot and have a resource; otherwise the result is null.
         assertNull(mapper.mapToEntity(info(t("OtherRoot", t("A")))))
         assertNull(mapper.mapToEntity(info(t(null, t("A")))))
+        // Parents and sibling order come from the layout, not from the size of the ids.
+        for ((numbering, idOf) in numberings) {
+            val renumbered = mapper.mapToEntity(info(t("DetailViewRoot", t("A", t("B")), t(null), t("C")), idOf))!!
+            assertEquals(numbering, "DetailViewRoot", renumbered.resource.componentName)
+            assertEquals(numbering, listOf("A", "C"), renumbered.children.map { it.resource.componentName })
+            assertEquals(numbering, listOf("B"), renumbered.children[0].children.map { it.resource.componentName })
+        }
     }
 
     @Test
